The item provider tests check viewer notifications for one case only: changing an attribute of an activity instance yields a label-only update. Nothing checks what happens when the instance's status events change. That is the case that decides whether an editor's tree gains or loses child nodes. A wrong flag there would leave the tree stale while every test still passes. Please cover adding and removing a status event on an activity instance. A containment change should produce exactly one content-refresh notification for the instance, with no label update, and the instance's children should follow the change.

Today `attributeChangeUpdatesLabelOnly` builds an activity instance and adapts it once to `IItemLabelProvider`, so the item provider attaches. It then registers a list as a listener on the composed factory, calls `setOid(43)` and asserts on a single `IViewerNotification`. That notification has the instance as its element, `isLabelUpdate()` true and `isContentRefresh()` false. This is the attribute half of what an item provider's change handling does. The other half is the containment features the provider reports as children, and nothing exercises it.

That gap matters. `newChildOfActivityInstance` already shows that `ACTIVITY_INSTANCE__STATUS_EVENTS` is the feature under which the provider offers new children, so status events show up as children in a tree. When one is added or removed, the viewer has to refresh the instance's content. A label update is not enough. If the provider sent the flags the other way round, an editor would show the change late or not at all, and no test would notice.

The new test goes at the end of the file, after the workflow test, and follows the pattern of the existing notification test. It creates an instance and an `ActivityInstanceStatusEvent` through the factory and starts listening on the instance. It then adds the event to `getStatusEvents()`. Exactly one notification is expected: the element is the instance, `isContentRefresh()` is true and `isLabelUpdate()` is false. Removing the event gives a second notification with the same flags. To check that the flags match what a viewer then sees, the test also asks the instance's `ITreeItemContentProvider` for its children. After the add they are exactly the event, and after the remove they are empty. This follows what `workflowThroughReflectiveFallback` already does for a workflow's children.

The wiring is now needed twice: adapt first so the provider is attached, then hand a list to `factory.addListener`. So I move it into a small `listen(EObject)` helper next to `adapt` and `names`, and the attribute test uses it too. Its comment keeps the point that attaching must come first. I considered copying the three lines into the new test instead. That would spread the attach-before-change subtlety over two tests, and a later test could easily forget the adapt call and get an empty list for the wrong reason. The helper adapts through `IItemLabelProvider` as before, so the attribute test attaches the same adapter and its assertions stay as they are.

Edge cases. The event is a fresh object with no adapters, so its own change in container should fire nothing to the factory. That makes the exact counts of 1 and then 2 meaningful and not fragile. If the status-event feature has an opposite reference, the inverse update also lands on the unadapted event and stays silent. Requesting `ITreeItemContentProvider` returns the same adapter already attached, so it adds no listener and no extra notification. Since `newChildOfActivityInstance` shows a single new-child descriptor, status events are probably the only children the instance reports. That is why the children can be compared to exactly the event.

Take an example input: an instance with no status events, then `getStatusEvents().add(event)`. Under the present lines no test performs this, so a provider that marks it as a label update, or fires nothing, goes unnoticed. Under the new lines `fired` has size 1, and its single entry has `isContentRefresh()` true and `isLabelUpdate()` false. The children are `[event]`. After `remove(event)`, `fired` has size 2 and the children are empty. The attribute case is unchanged: `setOid(43)` still gives one label-only notification.

The file's header comment lists what the tests cover and currently names only label-only viewer notifications. I extend that sentence to mention content-refresh notifications for added and removed status events, so it stays accurate.

No existing assertion is dropped or loosened. The only change to the existing test is that its setup goes through the helper. The model and provider classes are untouched. The factory's `createActivityInstanceStatusEvent` and the instance's `getStatusEvents()` are the generated accessors that the model already has. This is probably so, given that a workflow's `getStatusEvents()` is used the same way and that `newChildOfActivityInstance` works with the status-event type.

@@ -1,8 +1,9 @@
 /*
  * Runs the item providers through PerftoolItemProviderAdapterFactory composed as an editor does:
  * labels and icons, property descriptors, the new-child descriptor of an activity instance,
- * label-only viewer notifications, and the reflective fallback for a workflow. Strings and icons
- * come from plugin.properties and icons/ on the classpath.
+ * label-only viewer notifications for attribute changes, content-refresh notifications for status
+ * events added to or removed from an activity instance, and the reflective fallback for a workflow.
+ * Strings and icons come from plugin.properties and icons/ on the classpath.
  */
 package at.ac.zenvinix.wfr.perftool.provider;
 
@@ -44,6 +45,15 @@
 		for (IItemPropertyDescriptor descriptor : adapt(object, IItemPropertySource.class).getPropertyDescriptors(object))
 			names.add(descriptor.getDisplayName(object));
 		return names;
+	}
+
+	private List<Notification> listen(EObject object) {
+		// Adapting first attaches the item provider to the object, so later changes to it produce
+		// notifications; the composed factory passes them on to the returned list.
+		adapt(object, IItemLabelProvider.class);
+		List<Notification> fired = new ArrayList<Notification>();
+		factory.addListener(fired::add);
+		return fired;
 	}
 
 	@Test
@@ -115,12 +125,9 @@
 	@Test
 	public void attributeChangeUpdatesLabelOnly() {
 		ActivityInstance instance = model.createActivityInstance();
-		// Adapting first attaches the item provider to the instance, so the attribute change below
+		// Listening first attaches the item provider to the instance, so the attribute change below
 		// produces a notification.
-		adapt(instance, IItemLabelProvider.class);
-		List<Notification> fired = new ArrayList<Notification>();
-		// The composed factory passes its providers' notifications on to this listener.
-		factory.addListener(fired::add);
+		List<Notification> fired = listen(instance);
 		instance.setOid(43);
 		// One attribute change gives exactly one notification: a label update for the instance
 		// with no content refresh.
@@ -146,4 +153,29 @@
 		assertEquals("Activity", adapt(top, IItemLabelProvider.class).getText(top));
 		assertNotNull(adapt(top, IItemLabelProvider.class).getImage(top));
 	}
+
+	@Test
+	public void statusEventChangeRefreshesContentOnly() {
+		ActivityInstance instance = model.createActivityInstance();
+		ActivityInstanceStatusEvent event = model.createActivityInstanceStatusEvent();
+		List<Notification> fired = listen(instance);
+		ITreeItemContentProvider content = adapt(instance, ITreeItemContentProvider.class);
+		// Adding a status event gives exactly one notification: a content refresh for the instance
+		// with no label update, and the event becomes its child.
+		instance.getStatusEvents().add(event);
+		assertEquals(1, fired.size());
+		IViewerNotification added = (IViewerNotification)fired.get(0);
+		assertSame(instance, added.getElement());
+		assertTrue(added.isContentRefresh());
+		assertFalse(added.isLabelUpdate());
+		assertEquals(Arrays.asList(event), new ArrayList<Object>(content.getChildren(instance)));
+		// Removing it again gives a second notification of the same kind and leaves no children.
+		instance.getStatusEvents().remove(event);
+		assertEquals(2, fired.size());
+		IViewerNotification removed = (IViewerNotification)fired.get(1);
+		assertSame(instance, removed.getElement());
+		assertTrue(removed.isContentRefresh());
+		assertFalse(removed.isLabelUpdate());
+		assertTrue(content.getChildren(instance).isEmpty());
+	}
 }
